An element can carry both a local image and a local video, but today each has to be uploaded through a separate call. The caller must order the calls, stop on failure and pass the right element along. Provide a single operation that uploads both and returns either the up-to-date element or the first failure. The existing single-medium uploads must keep working as they do.

The file treats the image and the video as separate jobs. Of the two media URLs, `uploadMediaFromRef` reads only `element.videoUrl`, and `uploadMedia` is its counterpart for the image. Each returns a `Result<WallElement>`, so an element that has both media needs two calls joined by hand. Nothing here says how to join them, and the obvious way is subtly wrong.

The trap is the unchanged return that the header comment describes: an element with no URL, or with a scheme starting with "http", comes back as it was passed in. Take an element whose `imageUrl` is `file:///data/cover.jpg` and whose `videoUrl` is null. A caller who runs `uploadMedia` and then `uploadMediaFromRef` with the original element gets that original back from the second call, still pointing at `file:///data/cover.jpg`, although the stored entry has the uploaded reference and the local file has been deleted. With `uploadAllMedia`, the video step receives the element from the image step, so the result holds the uploaded image reference. If both URLs already start with "http", both steps return their argument and the caller gets the same element back.

I build the new function from the two existing ones instead of writing a third upload path. A single repository write for both references is tempting, but it would need its own remote checks and its own file deletion, and it would keep an uploaded image out of the store whenever the video fails. Composing the steps leaves the rules for null schemes and for deletion in one place per medium. I use `fold` so that a failed image step passes its exception on unchanged and the video step never starts. Continuing with the video after an image failure would leave two possible errors and only one `Result` to report them in.

The awkward case is a video failure after a successful image step. The result is a failure, yet the image reference is already stored and its local file is gone. Undoing that makes no sense, because the image upload was good. It does mean that a retry has to begin from the stored entry, since the element passed in earlier still names the deleted image file. I state this in the function's comment. The header comment also needs care: its promise that an uploader failure does not touch the repository now holds for each medium separately, so I say so there. One limit remains: if both URLs name the same local file, the image step deletes it before the video step can read it. I regard that as an unlikely input and leave it alone.

Tests should cover an element with both media local, checking that the image goes first and the returned element has both new references. They should also cover a local image with no video, where the returned `imageUrl` must be the uploaded one. An image failure should leave the video uploader uncalled, and a video failure should be returned with the image still stored and the video file still on disk.

@@ -1,6 +1,7 @@
 /*
- * Uploads an element's local image or local video and writes the resulting reference back into the
- * stored entry. Elements with no URL, or with a scheme starting with "http", are returned
+ * Uploads an element's local image, its local video, or both, and writes each resulting reference
+ * back into the stored entry. When both are uploaded, the rules below apply to each of them
+ * separately. Elements with no URL, or with a scheme starting with "http", are returned
  * unchanged. Elements whose scheme is null are treated as local and uploaded. An uploader failure
  * is returned as a failure without touching the repository. The local file is deleted only when
  * both the upload and the repository update succeeded, so a failure at either step leaves the file
@@ -43,6 +44,26 @@
     }
 }
 
+/*
+ * Uploads the local image and then the local video of one element. The result holds the element
+ * after both steps, or the first failure. A failed image step means the video step is not started.
+ *
+ * A failed video step does not undo the image step: the image reference stays in the stored entry
+ * and the local image file is already deleted. A retry must therefore start from the stored entry,
+ * not from the element that was passed in here.
+ */
+internal suspend fun uploadAllMedia ( element: WallElement, uploader: MediaUploader, repository: EntryRepository ): Result<WallElement> {
+    return uploadMedia(element, uploader, repository)
+        .fold(
+            onSuccess = { withImage ->
+                // Without a local video the next step returns its argument unchanged, so it has to
+                // get the element that already holds the uploaded image reference.
+                uploadMediaFromRef(withImage, uploader, repository)
+            },
+            onFailure = { Result.failure(it) }
+        )
+}
+
 internal suspend fun uploadMediaFromRef ( element: WallElement, uploader: MediaUploader, repository: EntryRepository ): Result<WallElement> {
     val videoUrl: Uri? = element.videoUrl
     // remote media needs no upload
